The favourites adapter for new cars always shows every saved car, in list order, so someone with many favourites has to scroll through all of them to find one. The screen that owns the adapter should be able to narrow the rows to cars whose displayed title contains every typed word, ignoring case and word order, with the matching text highlighted. A blank search brings the full list back. Price, image and long-press actions must always belong to the car the row shows. The caller's list must not be altered, and unfiltered rows should look as they do today.

Today the adapter has a single source for its rows, the `data` list passed to the constructor. `getItemCount` returns `data.size`, and `onBindViewHolder` reads the title, the price, the model id and the long-press car through `data[position]`. A row position is therefore always an index into the caller's list, and nothing in the adapter allows a subset of the cars to be shown.

The screen could filter for itself and hand over a shorter list, but that has a cost. `FavoriteListActivity` builds the adapter from its `newCarFavoriteList` in three places, so it would need either a second list kept in step with the first, or a new adapter for each change in the search text. A new adapter starts with `on_attach` true and would probably replay the entry animation on every keystroke. The adapter already knows how a title is displayed, so the filter belongs here.

The core of the change is to separate the caller's list from the list behind the rows. I add `shownCars`, which is `data` itself when there is no filter and a filtered copy when there is one. Using the same list object in the unfiltered case matters: if the screen changes its list and notifies the adapter, `getItemCount` and binding see the new contents exactly as they do now. A defensive copy at construction would break that.

The entry point is `filterByTitle`, which takes the raw search text. It splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all mean no filter. A title matches when it contains every word, ignoring case. I prefer this to searching for the whole phrase because people do not always type the make and model in the order in which the title gives them.

Take a list with the titles "Toyota Camry 2020", "Toyota Corolla" and "Nissan Patrol". At present the adapter reports three items, and position 0 is always the Camry. With the search text "patrol" the new code reports one item, and position 0 is the Patrol. With "camry toy" the words are "camry" and "toy", and only the first title contains both. With "   " there are no words, so `shownCars` is `data` again and all three rows return.

Matching uses the text that the row displays. The title currently goes through `Utility.getInstance().getValue`, which probably picks the Arabic or English text, so I wrap that call in `titleOf` and use it for both binding and matching. The search then never hits a title in a language that the user does not see. `titleOf` turns a null title into an empty string, which a `TextView` shows in the same way, and such a car simply matches no word.

Once position 0 can mean different cars, every read in `onBindViewHolder` has to move together. If only the title came from `shownCars`, a filtered Patrol row would carry the Camry's price and picture. I therefore fetch the car once, as `car`, and use it for the price comparisons, the formatted amounts, the image URL and the bottom sheet. The price rules keep their bounds: a `car.price` of 25000 is still divided to 25 before `getFormatedAmount`, and 850.6 is still rounded to 851 and shown as "851 KD" in English.

The long-press handler deserves separate attention, because it currently evaluates `data[position]` when the press happens, not when the row is bound. If the list has changed in between and the row has not been rebound, the sheet can open for a different car, or the index can be out of range. Capturing `car` means that the sheet receives the car the row was bound to. This is a small difference even without a filter, and it is the behaviour a user expects from pressing a row.

A filtered copy can go stale. The screen may remove a favourite from its own list and call `notifyDataSetChanged` while a search is active, and `shownCars` would still hold the removed car. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter observes itself through `filterRefresher`, whose `onChanged` rebuilds `shownCars`. `RecyclerView` rebinds its rows in a later layout pass, by which time the rebuilt list is in place.

I register that observer only while there are search words. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break a caller that sets stable ids after creating the adapter. `filterByTitle` returns early when the words have not changed. Past that check, an empty `titleWords` means that a filter is starting and the observer must be registered, while an empty new word list means that the filter is ending and it must be unregistered. Registering the same observer twice would throw, and these two conditions prevent it.

One limit remains. Calls such as `notifyItemRemoved` carry a position in the caller's list, which is not the row position while a filter is active, and `onChanged` does not run for them. Translating positions would need a record of the previous filtered list and a mapping between the two, which is too much for a list of favourites. The comment on `filterByTitle` says to use `notifyDataSetChanged` during a filter. Whether the screen already does so after a removal still has to be checked when the search box is connected.

I considered the platform's `Filterable` and `Filter` as well. `Filter` does its matching on a worker thread, which would read `data` while the screen might be changing it on the main thread, so it would need a snapshot and some care over late results. Favourites are saved by hand and the list is probably short, so a direct pass on the main thread is simpler. It also means that `itemCount` is already correct when `filterByTitle` returns, so the screen can use it to show a message when nothing matches.

For the highlight, `highlightMatches` returns the plain string when there are no words, so unfiltered titles are set as ordinary text. Otherwise it puts a translucent background behind each occurrence of each word. In "Toyota Camry 2020" the word "camry" covers indexes 7 up to but not including 12, and "toy" covers 0 up to 3. I chose a background over bold because the row layout may already use bold titles. The search for the next occurrence starts at the end of the last one, and no word is empty, so the loop always advances.

A test should use the three titles above and pin down the item count for one word, for two words in reverse order, for mixed case, for no match and for blank text. It should check that a filtered row binds the title and price of the same car and that a long press passes that car to the sheet. It should also remove a car from the list during a filter, call `notifyDataSetChanged` and expect it to disappear, then clear the filter and expect the remaining cars in their original order. Repeating the same search and switching the filter on and off several times would exercise the observer registration.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of new-car favourites to rows showing a title, price, car image and a hidden offer
- * flag, choosing Arabic or English row layouts. Each bind formats the price, loads the image
+ * flag, choosing Arabic or English row layouts. The rows can be narrowed to the cars whose title
+ * contains the searched words. Each bind formats the price, loads the image
  * scaled to the activity width, attaches a long-press handler and may animate the row. The scroll
  * listener added on attach and the lastPosition counter together decide which rows get the
  * staggered entry animation.
@@ -8,6 +9,10 @@
 package co.raldeza.raldeza.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,21 @@
     private var lastPosition = -1
     // Items use a staggered entry animation until the list is first scrolled
     private var on_attach = true
+
+    // Words that every shown title has to contain; empty while the list is not filtered
+    private var titleWords: List<String> = emptyList()
+    // The cars behind the rows. Without a filter this is data itself, so changes made by the
+    // caller are seen directly; with a filter it is a separate, shorter list.
+    private var shownCars: List<CustomNewCarData> = data
+    // Translucent, so the title stays readable on top of it
+    private val highlightColor = Color.argb(64, 255, 193, 7)
+    // Rebuilds the filtered list when the caller reports that data has changed. It is registered
+    // only while a filter is active.
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownCars()
+        }
+    }
 
     val nf: NumberFormat? = NumberFormat.getNumberInstance(Locale.US)
     /**
@@ -65,31 +85,65 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownCars.size
+    }
+
+    /**
+     * Shows only the cars whose displayed title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all cars again. The data list is never modified.
+     *
+     * While a filter is active, row positions differ from positions in data, so changes to data
+     * have to be reported with notifyDataSetChanged().
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) {
+            return
+        }
+        if (titleWords.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher)
+        }
+        titleWords = words
+        refreshShownCars()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownCars() {
+        shownCars = if (titleWords.isEmpty()) {
+            data
+        } else {
+            data.filter { car ->
+                val title = titleOf(car)
+                titleWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         format.applyPattern("0.###")
-        holder.title.text = Utility.getInstance().getValue(data[position].title)
+        val car = shownCars[position]
+        holder.title.text = highlightMatches(titleOf(car))
 
         // A price of zero or less shows as empty text.
-        if (data[position].price > 0) {
+        if (car.price > 0) {
             // Prices above 1000 are shown in thousands
-            if (data[position].price > 1000.00) {
+            if (car.price > 1000.00) {
                 // The amount is divided by 1000 before formatting, so 25000 is passed as 25; any
                 // dots in the result are then turned into commas.
-                holder.price.text = (if (Utility.getIsAr()) Utility.getInstance().getFormatedAmount(data[position].price/1000) + " دك" else Utility.getInstance().getFormatedAmount(data[position].price/1000) + " KD").replace(".", ",")
+                holder.price.text = (if (Utility.getIsAr()) Utility.getInstance().getFormatedAmount(car.price/1000) + " دك" else Utility.getInstance().getFormatedAmount(car.price/1000) + " KD").replace(".", ",")
             }else{
                 // The price is rounded to a whole number first, so 850.6 shows as "851 KD" in the
                 // English layout.
-                holder.price.text = (if (Utility.getIsAr()) format.format(Math.round(data[position].price.toDouble())) + " دك" else format.format(Math.round(data[position].price.toDouble())) + " KD").replace(".", ",")
+                holder.price.text = (if (Utility.getIsAr()) format.format(Math.round(car.price.toDouble())) + " دك" else format.format(Math.round(car.price.toDouble())) + " KD").replace(".", ",")
             }
         } else {
             holder.price.text = ""
         }
         val width: Int = Utility.getInstance().getWidth(context as AppCompatActivity)
         // With no model id the URL is empty.
-        val url = if (!data[position].model.id.isNullOrEmpty()) Utility.getInstance().getCarsImage(context, data[position].model.id)   else ""
+        val url = if (!car.model.id.isNullOrEmpty()) Utility.getInstance().getCarsImage(context, car.model.id)   else ""
 
 
         ToolsLoadImages.displayImageViewWithBitmapResize(context, holder.image, null, width, 20, url)
@@ -99,7 +153,7 @@
         // A long press offers the car's other actions; removing it from the favourites refreshes the list.
         holder.itemView.setOnLongClickListener {
             val sheet = FragmentBottomSheetNewCars()
-            sheet.setData(data[position])
+            sheet.setData(car)
             val activity = context as AppCompatActivity
             sheet.setActivity(activity)
             sheet.setFromAct("list")
@@ -109,6 +163,28 @@
 
         setAnimation(holder.itemView, position)
 
+    }
+
+    // The title as the row displays it, which is also the text that the filter searches
+    private fun titleOf(car: CustomNewCarData): String {
+        return Utility.getInstance().getValue(car.title)?.toString() ?: ""
+    }
+
+    // Marks every occurrence of the searched words; without a filter the title stays plain text.
+    private fun highlightMatches(title: String): CharSequence {
+        if (titleWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in titleWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
